The sizing part of the rules screen's onCreate is hard to work with. Each of the nine views sized to a fraction of the display repeats the same sequence: read the binding, check it for null, fetch its layout params, compute width and height, then read and check the binding again before setting the params back. The only thing that differs between views is the pair of fractions, and it is buried in boilerplate. Adding or retuning a panel means copying a dozen lines, and it is easy to get one wrong. The sizing should read as one short statement per view. Every pixel size, the close-button behaviour and any failure on a missing view must stay exactly as they are.

Once the nested lookups succeed, onCreate builds the GameRulesBinding, sets the content view and reads the display metrics. It then sizes nine views. Each view gets the same treatment. It reads this.binding into a fresh local such as gameRulesBinding3 and guards that local with an if that calls Intrinsics.throwUninitializedPropertyAccessException("binding"), followed by throw null. It then takes the view's layout params and writes width as the int of widthPixels times one fraction and height as the int of heightPixels times another. Finally it reads and guards the binding again before calling setLayoutParams with the same object. The sequence ends with one more guarded read to attach a MultiClickListener(1, this) to the close button, and then the early return.

None of those guards can fire in this stretch. The field was assigned from a non-null constructor result a few statements earlier, and nothing in between clears it. The existing comment says so: none of these checks throws during a normal onCreate. So most of the code that sizes the panels is nineteen copies of a check that cannot throw, with the actual intent of each block, a pair such as 0.4 and 0.2, hidden in the middle. That density is the real cost. A maintainer retuning the trophy layout has to find the right layoutParams7 among nine params locals. A maintainer adding a tenth sized view has to copy a block and renumber both the params local and the binding locals without mixing them up. It would be easy to set one view's params on another, and the compiler would not object.

What I want is one helper that holds the mechanics, and one line per view that states only which view and which fractions. The helper takes a View, the DisplayMetrics and the two fractions. It fetches the view's existing layout params, writes both dimensions with the same double multiply and int truncation, and hands the params back through setLayoutParams. I make it private and static because it touches no activity state. Nothing outside the activity should size views this way, so it stays off the class's surface. The public binding field and its name are unchanged, so the test that reads rules.binding.outerLinearRules and the listener class that casts its target to GameRules are unaffected.

I keep the single read of the binding and its guard. The field is read once into gameRulesBinding, checked once with the same throwUninitializedPropertyAccessException("binding") and throw null pair, and that one local serves all nine sizing calls and the close-button listener. That keeps the file's convention that a null binding surfaces as an uninitialized-property error naming binding. It also drops the eighteen redundant copies. The comment above the read used to say that every read repeats the same check. That will no longer be true, so I rewrite it to say that one read covers all the sizes and the listener. The guard's inner comment also mentions the same pair appearing before each later read, and that sentence has to go as well.

I also considered a table, an array of views paired with fraction pairs iterated in a loop. It is shorter still, but it separates each view from the comment that explains its size. The existing per-view comments are useful: the 864-pixel example for the border panel, the note that the two player icons share fractions, the note that the two-eyed jack uses the trophy's fractions and not the one-eyed jack's. I would rather leave those comments where they are and put a single call under each. Each call keeps the cast the file already uses on binding fields, such as (LinearLayout) gameRulesBinding.outerLinearRules or (ImageView) gameRulesBinding.trophy. The helper accepts any View, so the casts are not needed to compile. Keeping them keeps the types at the call site readable and consistent with the rest of the method.

Some comments describe mechanics that now live in the helper. One says getLayoutParams returns the params object the view already holds from inflation inside its parent. Another says the int cast truncates toward zero and the pixel sizes replace match_parent or wrap_content. A third explains why setLayoutParams is called again with the same object. They sit around the outer panel's block today but describe every resize, so I move their content into the helper's doc comment. At the outer panel's call I leave only the worked example: a 1080-pixel width times 0.96 is 1036.8, stored as 1036.

The arithmetic has to be the same as today, not just close. Today each dimension is (int) (((double) displayMetrics.widthPixels) * 0.96d), with the literal fraction. In the helper it is the same expression with a double parameter in place of the literal. The parameter receives exactly the value of the literal 0.96d passed at the call site, so the product, and the value truncation gives, are the same double. For a 1080 × 2340 display the outer panel's width is 1036 under both versions. The test's assertion that the width equals (int) (width * 0.96) keeps passing. The board image is 432 × 468 either way. The trophy layout is 540 × 468. Both player icons are 118 × 152, from 0.11 × 1080 = 118.8 and 0.065 × 2340 = 152.1.

The order of operations is preserved too. Each view still gets its width and height written before setLayoutParams. The views are sized in the same sequence: outer panel, border panel, board image, trophy layout, computer icon, player icon, one-eyed jack, trophy, two-eyed jack. The close button's listener is still attached last, after all size changes, so the comment above it stays true, and the method still returns right after it. Setting layout params before the first layout pass only requests a layout, so the order among views does not affect the result. Keeping it anyway means nothing in the file's comments needs to change beyond what the helper absorbs.

Edge cases are the ones the code already has. If a view's getLayoutParams returned null, the old code would throw a NullPointerException writing width. The helper throws the same exception at the same field write. That cannot happen here, because every one of these views is a child inside the inflated tree and received params from its parent during inflation. A display with zero pixels in a dimension would give zero sizes, as today. A very small fraction on a small screen truncates to zero, as today.

Failures on missing views are untouched. The nested lookup chain, its i4 bookkeeping and the final NullPointerException with "Missing required view with ID: " plus the resource name all stay as they are. So does the ClassCastException a wrong-typed view or a non-RelativeLayout root produces. The binding still stays null when onCreate throws. onResume is not involved in this work. It still builds a default AdRequest and loads it into the bound AdView on every resume, with its own guard.

Nothing outside the activity needs to change. The home screen only starts the activity through an Intent. The listener class probably reaches into the activity through its public members, and the binding field it would use keeps its name and type.

A test should pin the nine sizes, not just the outer panel's width. For a known display, it should assert width and height of outerLinearRules, settingsBorderLinear, boardForRules, trophyLayout, computerPlayerIcon, playerIcon, oneEyedJack, trophy and twoEyedJack, each against the int of the corresponding dimension times its fraction. That catches a transposed fraction pair or a call pointed at the wrong view, the mistake this consolidation makes harder but not impossible. It should also keep performing a click on closeIcon, to confirm the listener is still attached after the sizing runs.

Under these changes, reading the sizing section becomes a matter of scanning nine calls with their fractions, each under its explanatory comment. The behaviour a user sees on any screen, and the numbers the existing test checks, are identical.

@@ -168,187 +168,58 @@
                                                                                     // a NullPointerException carrying the given text if
                                                                                     // the value were null.
                                                                                     Intrinsics.checkNotNullExpressionValue(displayMetrics, "resources.displayMetrics");
-                                                                                    // Every read of binding in this method repeats the
-                                                                                    // same null check. binding was assigned a few steps
-                                                                                    // above, so none of these checks throws during a
-                                                                                    // normal onCreate.
+                                                                                    // All nine sizes and the click listener below go
+                                                                                    // through this one read of binding. It was assigned a
+                                                                                    // few steps above, so the check does not throw during
+                                                                                    // a normal onCreate.
                                                                                     GameRulesBinding gameRulesBinding = this.binding;
                                                                                     if (gameRulesBinding == null) {
                                                                                         // The helper throws
                                                                                         // UninitializedPropertyAccessException, so the
-                                                                                        // statement after it is never reached. The same pair
-                                                                                        // appears before each binding read that follows.
+                                                                                        // statement after it is never reached.
                                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                         throw null;
                                                                                     }
-                                                                                    // getLayoutParams returns the params object the view
-                                                                                    // already holds from inflation inside its parent.
-                                                                                    // Editing its width and height changes the size the
-                                                                                    // view requests from that parent.
-                                                                                    ViewGroup.LayoutParams layoutParams = ((LinearLayout) gameRulesBinding.outerLinearRules).getLayoutParams();
-                                                                                    // The int cast truncates toward zero: a width of
-                                                                                    // 1080 pixels gives 1080 × 0.96 = 1036.8, stored as
-                                                                                    // 1036. These absolute pixel sizes replace whatever
-                                                                                    // the layout resource set, including match_parent or
-                                                                                    // wrap_content.
-                                                                                    layoutParams.width = (int) (((double) displayMetrics.widthPixels) * 0.96d);
-                                                                                    layoutParams.height = (int) (((double) displayMetrics.heightPixels) * 0.95d);
-                                                                                    // setLayoutParams is called again with the same
-                                                                                    // object so the view requests a new layout. Without
-                                                                                    // that call the edited size would only show up when
-                                                                                    // some other change triggered a layout.
-                                                                                    GameRulesBinding gameRulesBinding2 = this.binding;
-                                                                                    if (gameRulesBinding2 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    ((LinearLayout) gameRulesBinding2.outerLinearRules).setLayoutParams(layoutParams);
-                                                                                    GameRulesBinding gameRulesBinding3 = this.binding;
-                                                                                    if (gameRulesBinding3 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
+                                                                                    // A width of 1080 pixels gives 1080 × 0.96 = 1036.8,
+                                                                                    // stored as 1036.
+                                                                                    sizeToDisplay((LinearLayout) gameRulesBinding.outerLinearRules, displayMetrics, 0.96d, 0.95d);
                                                                                     // On a 1080-pixel-wide screen this gives 864 pixels.
                                                                                     // The height uses the screen height, so the panel's
                                                                                     // shape follows the screen's shape.
-                                                                                    ViewGroup.LayoutParams layoutParams3 = ((LinearLayout) gameRulesBinding3.settingsBorderLinear).getLayoutParams();
-                                                                                    layoutParams3.width = (int) (((double) displayMetrics.widthPixels) * 0.8d);
-                                                                                    layoutParams3.height = (int) (((double) displayMetrics.heightPixels) * 0.7d);
-                                                                                    GameRulesBinding gameRulesBinding4 = this.binding;
-                                                                                    if (gameRulesBinding4 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    ((LinearLayout) gameRulesBinding4.settingsBorderLinear).setLayoutParams(layoutParams3);
-                                                                                    GameRulesBinding gameRulesBinding5 = this.binding;
-                                                                                    if (gameRulesBinding5 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
+                                                                                    sizeToDisplay((LinearLayout) gameRulesBinding.settingsBorderLinear, displayMetrics, 0.8d, 0.7d);
                                                                                     // On a 1080 × 2340 screen this gives 432 × 468
                                                                                     // pixels. Width and height come from different
                                                                                     // screen dimensions, so the box's aspect ratio
                                                                                     // depends on the device's screen shape.
-                                                                                    ViewGroup.LayoutParams layoutParams5 = ((ImageView) gameRulesBinding5.boardForRules).getLayoutParams();
-                                                                                    layoutParams5.width = (int) (((double) displayMetrics.widthPixels) * 0.4d);
-                                                                                    layoutParams5.height = (int) (((double) displayMetrics.heightPixels) * 0.2d);
-                                                                                    GameRulesBinding gameRulesBinding6 = this.binding;
-                                                                                    if (gameRulesBinding6 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    ((ImageView) gameRulesBinding6.boardForRules).setLayoutParams(layoutParams5);
-                                                                                    GameRulesBinding gameRulesBinding7 = this.binding;
-                                                                                    if (gameRulesBinding7 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
+                                                                                    sizeToDisplay((ImageView) gameRulesBinding.boardForRules, displayMetrics, 0.4d, 0.2d);
                                                                                     // On a 1080 × 2340 screen the layout becomes 540 ×
                                                                                     // 468 pixels, and the trophy image inside it is
                                                                                     // sized separately further down.
-                                                                                    ViewGroup.LayoutParams layoutParams7 = ((LinearLayout) gameRulesBinding7.trophyLayout).getLayoutParams();
-                                                                                    layoutParams7.width = (int) (((double) displayMetrics.widthPixels) * 0.5d);
-                                                                                    layoutParams7.height = (int) (((double) displayMetrics.heightPixels) * 0.2d);
-                                                                                    GameRulesBinding gameRulesBinding8 = this.binding;
-                                                                                    if (gameRulesBinding8 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    ((LinearLayout) gameRulesBinding8.trophyLayout).setLayoutParams(layoutParams7);
-                                                                                    GameRulesBinding gameRulesBinding9 = this.binding;
-                                                                                    if (gameRulesBinding9 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
+                                                                                    sizeToDisplay((LinearLayout) gameRulesBinding.trophyLayout, displayMetrics, 0.5d, 0.2d);
                                                                                     // On a 1080 × 2340 screen, 0.11 × 1080 = 118.8
                                                                                     // becomes 118 pixels wide, and 0.065 × 2340 = 152.1
                                                                                     // becomes 152 pixels tall.
-                                                                                    ViewGroup.LayoutParams layoutParams9 = ((ImageView) gameRulesBinding9.computerPlayerIcon).getLayoutParams();
-                                                                                    layoutParams9.width = (int) (((double) displayMetrics.widthPixels) * 0.11d);
-                                                                                    layoutParams9.height = (int) (((double) displayMetrics.heightPixels) * 0.065d);
-                                                                                    GameRulesBinding gameRulesBinding10 = this.binding;
-                                                                                    if (gameRulesBinding10 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    ((ImageView) gameRulesBinding10.computerPlayerIcon).setLayoutParams(layoutParams9);
-                                                                                    GameRulesBinding gameRulesBinding11 = this.binding;
-                                                                                    if (gameRulesBinding11 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
+                                                                                    sizeToDisplay((ImageView) gameRulesBinding.computerPlayerIcon, displayMetrics, 0.11d, 0.065d);
                                                                                     // Same fractions as the computer player icon, so
                                                                                     // both icons get identical pixel sizes on any
                                                                                     // screen.
-                                                                                    ViewGroup.LayoutParams layoutParams11 = ((ImageView) gameRulesBinding11.playerIcon).getLayoutParams();
-                                                                                    layoutParams11.width = (int) (((double) displayMetrics.widthPixels) * 0.11d);
-                                                                                    layoutParams11.height = (int) (((double) displayMetrics.heightPixels) * 0.065d);
-                                                                                    GameRulesBinding gameRulesBinding12 = this.binding;
-                                                                                    if (gameRulesBinding12 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    ((ImageView) gameRulesBinding12.playerIcon).setLayoutParams(layoutParams11);
-                                                                                    GameRulesBinding gameRulesBinding13 = this.binding;
-                                                                                    if (gameRulesBinding13 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
+                                                                                    sizeToDisplay((ImageView) gameRulesBinding.playerIcon, displayMetrics, 0.11d, 0.065d);
                                                                                     // Thirty percent of the width by twenty percent of
                                                                                     // the height. On a 2340-pixel-tall screen the height
                                                                                     // is 468 pixels, the same as the board image above.
-                                                                                    ViewGroup.LayoutParams layoutParams13 = ((ImageView) gameRulesBinding13.oneEyedJack).getLayoutParams();
-                                                                                    layoutParams13.width = (int) (((double) displayMetrics.widthPixels) * 0.3d);
-                                                                                    layoutParams13.height = (int) (((double) displayMetrics.heightPixels) * 0.2d);
-                                                                                    GameRulesBinding gameRulesBinding14 = this.binding;
-                                                                                    if (gameRulesBinding14 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    ((ImageView) gameRulesBinding14.oneEyedJack).setLayoutParams(layoutParams13);
-                                                                                    GameRulesBinding gameRulesBinding15 = this.binding;
-                                                                                    if (gameRulesBinding15 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
+                                                                                    sizeToDisplay((ImageView) gameRulesBinding.oneEyedJack, displayMetrics, 0.3d, 0.2d);
                                                                                     // Equal fractions of width and height still give a
                                                                                     // non-square box on a non-square screen; in portrait
                                                                                     // the image box is taller than it is wide.
-                                                                                    ViewGroup.LayoutParams layoutParams15 = ((ImageView) gameRulesBinding15.trophy).getLayoutParams();
-                                                                                    layoutParams15.width = (int) (((double) displayMetrics.widthPixels) * 0.15d);
-                                                                                    layoutParams15.height = (int) (((double) displayMetrics.heightPixels) * 0.15d);
-                                                                                    GameRulesBinding gameRulesBinding16 = this.binding;
-                                                                                    if (gameRulesBinding16 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    ((ImageView) gameRulesBinding16.trophy).setLayoutParams(layoutParams15);
-                                                                                    GameRulesBinding gameRulesBinding17 = this.binding;
-                                                                                    if (gameRulesBinding17 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
+                                                                                    sizeToDisplay((ImageView) gameRulesBinding.trophy, displayMetrics, 0.15d, 0.15d);
                                                                                     // Uses the trophy's 15% by 15%, not the one-eyed
                                                                                     // jack's 30% by 20%, so on the same screen this
                                                                                     // image box is smaller.
-                                                                                    ViewGroup.LayoutParams layoutParams17 = ((ImageView) gameRulesBinding17.twoEyedJack).getLayoutParams();
-                                                                                    layoutParams17.width = (int) (((double) displayMetrics.widthPixels) * 0.15d);
-                                                                                    layoutParams17.height = (int) (((double) displayMetrics.heightPixels) * 0.15d);
-                                                                                    GameRulesBinding gameRulesBinding18 = this.binding;
-                                                                                    if (gameRulesBinding18 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    ((ImageView) gameRulesBinding18.twoEyedJack).setLayoutParams(layoutParams17);
+                                                                                    sizeToDisplay((ImageView) gameRulesBinding.twoEyedJack, displayMetrics, 0.15d, 0.15d);
                                                                                     // The close button's listener is built from the
                                                                                     // value 1 and this activity. It is attached last,
                                                                                     // after all size changes.
-                                                                                    GameRulesBinding gameRulesBinding19 = this.binding;
-                                                                                    if (gameRulesBinding19 == null) {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    ((Button) gameRulesBinding19.closeIcon).setOnClickListener(new MultiClickListener(1, this));
+                                                                                    ((Button) gameRulesBinding.closeIcon).setOnClickListener(new MultiClickListener(1, this));
                                                                                     // Reaching this point means every required view was
                                                                                     // found. Returning here skips the exception code
                                                                                     // that follows the nested checks.
@@ -401,4 +272,20 @@
             throw null;
         }
     }
+
+    /**
+     * Sets a view's requested size to fractions of the display's pixel width and height. The
+     * params object is the one the view already holds from inflation inside its parent, so the
+     * new width and height change the size the view requests from that parent. The int cast
+     * truncates toward zero, and these absolute pixel sizes replace whatever the layout resource
+     * set, including match_parent or wrap_content. setLayoutParams is called again with the same
+     * object so the view requests a new layout; without that call the edited size would only show
+     * up when some other change triggered a layout.
+     */
+    private static void sizeToDisplay(View view, DisplayMetrics displayMetrics, double widthFraction, double heightFraction) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = (int) (((double) displayMetrics.widthPixels) * widthFraction);
+        layoutParams.height = (int) (((double) displayMetrics.heightPixels) * heightFraction);
+        view.setLayoutParams(layoutParams);
+    }
 }
